When the keep-alive session request fails, the service only logs the failure. The session then goes unrefreshed until the next regular run, 120000 ms after the last one, even if the problem was a brief network drop. A failed request should be repeated after a much shorter wait, a small number of times, with growing gaps. The repeats must not move the regular check or log anyone out themselves, and one failure must never cause two repeats. Cancelling keep-alive must also stop any repeat, and a late failure must not start it again.

The keep-alive run does two things when the app still counts as recently active: it reschedules itself, then sends a SessionRequest with this object as the receiver of the callbacks. The comment there says the next check falls 120000 ms later however the request turns out. That is a sound rule for the check, but it also means a failure of the request has no influence on when the next one goes out.

The failure callbacks confirm this. For request id 103, handleError writes a debug line and returns false, and onApiFailure writes a debug line and ends. Neither one leads to another attempt. A single dropped connection therefore costs a whole interval, which is a poor result for a class whose main job is to keep the session fresh.

Take a regular run at time 0 whose request fails at 5000 ms. Under the present code the next request goes out at about 120000 ms, so the session stays unrefreshed for some 115000 ms after the failure is known. With waits of 10000, 20000 and 40000 ms, the first repeat goes out at about 15000 ms instead. If it succeeds, onSuccess calls refreshNetworkData just as it does for a first attempt.

The obvious shortcut is to post the existing task again with a smaller delay. I reject that because the task also decides about logout: its other branch stops the thread and logs the user out. Running it early would move that decision forward, so a user could be logged out sooner merely because a request failed. It would also reschedule the regular run each time. A separate runnable that only sends, and only while isRecentlyActive() holds, avoids both effects. When the condition no longer holds, it does nothing and leaves the verdict to the regular run.

The other shortcut is to shorten the regular interval after a failure. That has the same flaw, and it mixes two concerns in one number. Keeping the regular cadence fixed and hanging the repeats off it is easier to reason about, because every regular run is a clean starting point.

I want the repeats bounded. The three waits add up to 70000 ms, which is below the regular interval, and the length of the array is the cap. If every attempt takes 5000 ms to fail, requests go out at about 0, 15000, 40000 and 85000 ms. The last failure arrives at 90000 ms and queues nothing, and the regular run at 120000 ms starts over with a full allowance. The gaps grow so that a server in trouble is not pressed at a steady rate.

Slow failures need a look as well. If each attempt takes 20000 ms to fail, requests go out at 0, 30000 and 70000 ms, and the third repeat would be due at 130000 ms. The regular run at 120000 ms comes first, so it has to discard whatever repeat is still queued before it sends its own request. That is why resetRetries() is called in the run just ahead of sendSessionRequest().

There are two failure callbacks, and handleError returning false probably lets RequestManager go on to call onApiFailure for the same failure. I should not depend on whether it does. A flag that is set when a request is sent and cleared by the first result settles the matter: the first callback queues a repeat, and the second finds the flag down and returns. Without it, one failure could use up two of the three repeats and put two of them in the queue.

The flag has to be set before the request is handed over, since the result may come back on another thread straight away. I also keep the call to RequestManager outside the lock, so no outside code runs while this object is locked. If the result should ever arrive synchronously, it still finds the flag already up.

Cancellation matters most for correctness. A request can be in flight when cancelKeepAlive runs, and its failure can arrive afterwards. If the failure path went through scheduleKeepAlive, the null handler would be taken as the cue to build a new thread, and a cancelled keep-alive would come back to life. So scheduleRetry() never builds anything: with a null handler it returns. Cancelling also lowers the flag and clears the count, so a late failure is ignored even when a new schedule has already created a fresh handler, as long as no new request has been sent.

If a new request has been sent by then, the late failure may be taken for that request's failure and queue a repeat. I accept that. The flag drops, so the real failure of the newer request queues nothing more, and a success removes the waiting repeat. The worst case is one extra session request, and tracking each request separately would need more knowledge of RequestManager than this class has today.

The handler is now touched from the failure and success callbacks too, and those probably run on a different thread from the looper. Checking it for null and then posting to it is only safe if cancel cannot slip in between. I therefore make scheduleKeepAlive and cancelKeepAlive synchronized, along with the small helpers that read or change the retry state. AppUtils calls both methods on the shared instance without arguments, and those calls compile and mean the same as before. Because cancel takes the lock and then calls resetRetries(), it relies on Java monitors being reentrant, which they are.

I leave a queued repeat alone when scheduleKeepAlive is called from outside. Such a call pushes the regular run further away, so dropping the repeat at that moment would lengthen the gap that this work is meant to close. The method comment speaks of at most one run being queued, so it has to say that it means regular runs. The comment on cancelKeepAlive needs a word on late failures, and the header should mention the repeats.

Tests should drive the looper's clock and pin a few facts. A failure reported through both callbacks yields one repeat after 10000 ms, and three failed repeats yield no fourth before the regular run. A success clears the queue and restores the full allowance. A failure delivered after cancelKeepAlive posts nothing and creates no thread. A repeat that finds the app no longer recently active sends nothing and does not log out, while the regular run still falls due at its usual time.

@@ -3,8 +3,9 @@
  * task on its own background looper thread every 120000 ms. scheduleKeepAlive creates the thread
  * and handler on demand and posts the task. Each run either reschedules itself and sends a
  * SessionRequest through RequestManager, with this object receiving the callbacks, or stops the
- * thread and logs the user out. cancelKeepAlive releases both the thread and the handler, so the
- * next schedule call builds fresh ones.
+ * thread and logs the user out. A failed request is repeated on the same thread after a shorter
+ * wait, a limited number of times, without moving the next regular run. cancelKeepAlive releases
+ * both the thread and the handler, so the next schedule call builds fresh ones.
  */
 package com.caldeto.tc2.login.controller;
 
@@ -40,6 +41,36 @@
      */
     private Handler handler;
     private HandlerThread handlerThread;
+
+    /**
+     * Waits in ms before each repeat of a failed session request. Their sum stays below the
+     * 120000 ms between regular runs, and their number caps the repeats per regular run.
+     */
+    private final long[] retryDelays = {10000L, 20000L, 40000L};
+    /**
+     * Repeats queued since the last regular run or success; also the index of the next wait.
+     */
+    private int retriesUsed;
+    /**
+     * True from sending a session request until its first result. One failure may reach both
+     * handleError and onApiFailure, and only the first of them may queue a repeat.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Repeats a failed session request. It never logs the user out and never moves the regular
+     * run; if the app is no longer recently active, that run decides what happens.
+     */
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isRecentlyActive()) {
+                AppLogger.debug(className, "Retry keep alive");
+                sendSessionRequest();
+            }
+        }
+    };
 
     /**
      * Runs on the background thread, not the main thread, because the handler is bound to that
@@ -60,8 +91,9 @@
                 // Reschedules before sending, so the next check falls 120000 ms from now however
                 // the request turns out.
                 scheduleKeepAlive();
-                SessionRequest sessionRequest = new SessionRequest();
-                RequestManager.INSTANCE.sendRequest(sessionRequest, LoginRepository.getInstance(), KeepAliveService.this);
+                // Drops a repeat left over from the previous run; this request gets the full number.
+                resetRetries();
+                sendSessionRequest();
             } else {
                 AppLogger.debug(className, "Do not Trigger keep alive");
                 // Stops the thread before logging out, so the task is not posted again.
@@ -84,10 +116,10 @@
 
 
     /**
-     * Removing pending runs before posting leaves at most one run queued, due 120000 ms after the
-     * latest call.
-     */
-    public void scheduleKeepAlive() {
+     * Removing pending runs before posting leaves at most one regular run queued, due 120000 ms
+     * after the latest call. A queued repeat of a failed request stays in place.
+     */
+    public synchronized void scheduleKeepAlive() {
         if (null == handler) {
             handlerThread = new HandlerThread(threadName);
             handlerThread.start();
@@ -98,10 +130,50 @@
     }
 
     /**
-     * Each field is checked for null, so calling this with nothing scheduled does nothing. After
-     * it runs, scheduleKeepAlive starts a new thread.
-     */
-    public void cancelKeepAlive() {
+     * Raises the flag before sending, since the result may arrive on another thread at once. The
+     * lock is not held while RequestManager is called.
+     */
+    private void sendSessionRequest() {
+        synchronized (this) {
+            awaitingResult = true;
+        }
+        SessionRequest sessionRequest = new SessionRequest();
+        RequestManager.INSTANCE.sendRequest(sessionRequest, LoginRepository.getInstance(), this);
+    }
+
+    /**
+     * Removes a queued repeat and makes the full number of repeats available again.
+     */
+    private synchronized void resetRetries() {
+        awaitingResult = false;
+        retriesUsed = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Queues the next repeat after a failure, if any is left. It never creates a handler, so a
+     * failure that arrives after cancelKeepAlive does not start the thread again.
+     */
+    private synchronized void scheduleRetry() {
+        if (!awaitingResult || handler == null) {
+            return;
+        }
+        awaitingResult = false;
+        if (retriesUsed < retryDelays.length) {
+            handler.postDelayed(retryTask, retryDelays[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    /**
+     * Each field is checked for null, so calling this with nothing scheduled is harmless. A late
+     * failure of a request already sent queues no repeat. After it runs, scheduleKeepAlive starts
+     * a new thread.
+     */
+    public synchronized void cancelKeepAlive() {
+        resetRetries();
         if (handler != null) {
             handler.removeCallbacksAndMessages(keepAliveTask);
             handler = null;
@@ -116,6 +188,7 @@
     public boolean handleError(int requestId, Exception exception) {
         if (requestId == 103) {
             AppLogger.debug(className, "Refresh accesstoken on Error " + exception);
+            scheduleRetry();
         }
         return false;
     }
@@ -125,6 +198,7 @@
         switch (mutableStatus.getCode()) {
             case 103:
                 AppLogger.debug(className, "Refresh accesstoken executed sucessfully");
+                resetRetries();
                 AppUtils2.refreshNetworkData(AppContextHolder.INSTANCE.getContext());
                 break;
             default:
@@ -140,6 +214,7 @@
     public void onApiFailure(int requestId, ApiFailureException error) {
         if (requestId == 103) {
             AppLogger.debug(className, "Refresh accesstoken Completed With Error" + error);
+            scheduleRetry();
         }
     }
 
